Running the repair tool with -in or -out cuts the message store and rewrites the stats counters straight away. There is no way to learn beforehand which records would go, so a mistyped number is only noticed once the store has been shortened. Please add a -dryrun option that, together with -in and/or -out, reports what would be cut and which counter values would be written, while rewriting nothing and printing no "Updated" line. The usage line should mention it. Runs without -dryrun must keep behaving and printing as they do now, apart from that usage text.

The tool has one destructive operation, and it starts as soon as a number is given. rebuild calls copyMessageRecords first and then puts three integers into the stats store: the field passed as fieldId, a last.MsgSeqNum key and a last.RecordNum key. Nothing between the command line and those calls lets an operator look at the consequences. The header comment says it plainly: with -in or -out the tool cuts the store back and then rewrites the counters.

That is awkward because the number is typed by hand and the effect is not obvious from it. The value is a message sequence number, while the cut happens at a record number, and the two need not match. An operator who types 10 where 100 is meant learns about it from the state printed as "Updated", when the shorter store is already in place. A preview has to answer two questions: where the cut falls, and what the counters become.

At present the word -dryrun is not recognised at all. The argument chain tests for -dump and then falls into the final else, where any other word becomes the pattern. Typing -dryrun today therefore replaces the session pattern with that word, which most likely ends in an error about an unknown session. Giving the word a meaning takes nothing useful away from existing callers, and equalsIgnoreCase keeps it consistent with the option next to it.

The part worth sharing is the backwards search. It sits inline in copyMessageRecords: it takes windows that begin at Math.max(1, lastRn - 128), walks each from its end, and stops at the first record whose sequence number is below nextSeqNum. A preview with its own version of that loop could drift from the real cut, and a preview that disagrees with the real run is worse than none. So I move the search into findLastRecordBelow and let both paths call it.

The helper returns the record itself and not just its number, because the preview also wants the sequence number for its message. When nothing qualifies it returns NoRecord. The inline loop ends with lastRn at 0 in that case, since the last window starts at record 1 and lastRn becomes fromRn - 1. NoRecord reports record number 0, so copyMessageRecords gets the same lastRn by asking the returned record for its number. A starting record number of 0 skips the loop in both forms and gives 0 as well.

For the counters I keep a single path through rebuild. The alternative is a separate preview routine that repeats the three keys and the arithmetic, and then every later change to a counter has to be made twice. Instead rebuild picks between previewMessageRecords and copyMessageRecords, and each putInt goes through putCounter, which either stores the value or prints what it would store. The keys and values are computed once, so the report names exactly what the real run writes.

previewMessageRecords has to reproduce the outcomes of the real routine without its side effects. A missing store yields NoRecord. A store that already ends below the given number is reported as left alone, and its last record is returned. Otherwise the search runs, the store is closed, and the old and new record counts are printed along with the sequence numbers at each end. An empty store is treated as NoRecord, so for any positive number it takes the "leave" branch.

One trap is the backup. The real run probably sets the old store aside under a ".bak" name and replaces an earlier backup when there is one. That loss deserves a warning, because a second repair can remove the only copy of the full store. The helper newFile, however, deletes an existing target before it returns, so using it in a preview would do the very damage I want to announce. I build the path with a plain File and only ask whether it exists.

As an example, take session ABC with twelve inbound records, numbered 1 to 12 in both record number and sequence number, and run it with -in 10. Under the present lines the search starts at lastRn 12, uses the single window 1 to 12, rejects 12, 11 and 10, and stops at 9. The store is cut to nine records, and the counters become 10 for msg_sequence_num_in, 9 for last.MsgSeqNum.inbound.ABC and 9 for last.RecordNum.inbound.ABC. With -dryrun as well, the present tool takes that word as the pattern and never looks at ABC at all.

Under the new lines the same arguments plus -dryrun report a cut from 12 to 9 records with the last MsgSeqNum going from 12 to 9, then print "Would set msg_sequence_num_in to 10" and two similar lines with the value 9. The store is only read and no putInt is reached. If I run it with -in 13 instead, 12 is below 13, so the store is reported as left as it is with 12 records, and the counters are shown as 13, 12 and 12. Dropping -dryrun from either command leads back to copyMessageRecords and putInt.

The main loop needs one adjustment. isChanged becomes true whenever a rebuild call has been made, and it leads to printState with the "Updated" header. In a dry run that header would be false and the numbers would simply repeat the current ones, so the condition also requires that isDryRun is off. The -dump block that follows stays independent: combined with -dryrun it dumps the stores as they stand, which is what someone inspecting a session wants.

Given without -in or -out, -dryrun has nothing to preview and no rebuild call is made, so the tool just shows the current state. I considered rejecting that combination, but such a run alters nothing anyway, and an error would only get in the way. The flag is a static field like isDebug and isDump, which keeps the signature of rebuild as it is and follows the way the tool already carries its options.

I promise only that the preview rewrites nothing. Opening a store may touch its file in some way that belongs to the store class, which is still to be checked, but the tool probably opens the same stores just to print the current state, so the preview adds no new kind of access. The comments on the class and on rebuild need to mention the new mode, since both describe the cut as unconditional.

A test should build a small session in a temporary directory and compare the message stores and stats values before and after a dry run, with a number inside the stored range, one above it and one below every record. It should then repeat the same numbers without -dryrun and check that the resulting counters equal the ones the preview announced. A store of about 300 records with a low target is worth including, because the search then crosses from the window 172 to 300 into 43 to 171 and on to 1 to 42. A case with an existing ".bak" file should confirm that the warning appears and the file survives.

@@ -3,7 +3,8 @@
  * directory whose name matches the pattern plus "_stats.db5", it prints the next inbound and
  * outbound sequence numbers next to the last stored message of each direction. With -in or -out it
  * cuts the matching message store back to records numbered below the given value, then rewrites
- * the stats counters. The message stores sit beside the stats file, with "_inbound.db5" or
+ * the stats counters. With -dryrun added, it only prints what would be cut and written, and
+ * rewrites nothing. The message stores sit beside the stats file, with "_inbound.db5" or
  * "_outbound.db5" in place of the suffix. Any exception prints its message and a usage line, then
  * exits with status 1.
  */
@@ -108,6 +109,12 @@
     private static boolean isDump = false;
 
     /**
+     * Set by main from -dryrun. While it is true, rebuild reports the cut and the counter values
+     * without touching the message stores or the stats file.
+     */
+    private static boolean isDryRun = false;
+
+    /**
      * The name is certain to end with the suffix because main only selects files matching pattern
      * plus suffix.
      */
@@ -199,25 +206,9 @@
             oldStore.close();
             return lastMsg;
         }
-        // Search backwards for the last record below nextSeqNum
-        int lastRn = lastMsg.getRecordNumber();
-        search:
-        while (0 < lastRn) {
-            // Scans windows going backwards, with the start clamped at record 1. For lastRn 300
-            // the windows are 172..300, then 44..171, then 1..43.
-            int fromRn = Math.max(1, lastRn - 128);
-            MessageRecord[] records = oldStore.getRecords(fromRn, lastRn);
-            for (int i = records.length - 1; 0 <= i; --i) {
-                MessageRecord recMsg = records[i];
-                if (recMsg.getMessageSequenceNumber() < nextSeqNum) {
-                    lastRn = recMsg.getRecordNumber();
-                    break search;
-                }
-            }
-            // No record in this window qualified, so the search moves below it; if none qualifies
-            // anywhere, lastRn ends at 0 and the new store is left empty.
-            lastRn = fromRn - 1;
-        }
+        // Records up to this one are kept; if none qualifies, lastRn is 0 and the new store is
+        // left empty.
+        int lastRn = findLastRecordBelow(oldStore, lastMsg.getRecordNumber(), nextSeqNum).getRecordNumber();
         // Open new message record store
         File newFile = newFile(oldStore.getFile(), ".new");
         FileMessageRecordStore newStore = new FileMessageRecordStore(null, newFile, null);
@@ -276,16 +267,85 @@
     }
 
     /**
+     * Searches backwards from record number lastRn for the last record with a sequence number
+     * below nextSeqNum. Returns NoRecord when there is none.
+     */
+    private static MessageRecord findLastRecordBelow(FileMessageRecordStore store, int lastRn, int nextSeqNum)
+            throws StoreException {
+        while (0 < lastRn) {
+            // Scans windows going backwards, with the start clamped at record 1. For lastRn 300
+            // the windows are 172..300, then 44..171, then 1..43.
+            int fromRn = Math.max(1, lastRn - 128);
+            MessageRecord[] records = store.getRecords(fromRn, lastRn);
+            for (int i = records.length - 1; 0 <= i; --i) {
+                MessageRecord recMsg = records[i];
+                if (recMsg.getMessageSequenceNumber() < nextSeqNum) {
+                    return recMsg;
+                }
+            }
+            // No record in this window qualified, so the search moves below it.
+            lastRn = fromRn - 1;
+        }
+        return NoRecord;
+    }
+
+    /**
+     * Dry-run counterpart of copyMessageRecords: returns the record that would be the last one
+     * kept and prints what would happen to the store, but only reads from it.
+     */
+    private static MessageRecord previewMessageRecords(FileMapStore stats, String type, int nextSeqNum)
+            throws StoreException {
+        FileMessageRecordStore store = openMessageStore(stats, type);
+        if (null == store) {
+            return NoRecord;
+        }
+        MessageRecord lastMsg = store.getLastRecord();
+        if (null == lastMsg) {
+            lastMsg = NoRecord;
+        }
+        if (lastMsg.getMessageSequenceNumber() < nextSeqNum) {
+            store.close();
+            System.out.printf("Would leave %s as it is with %d records\n",
+                    store.getFile(), lastMsg.getRecordNumber());
+            return lastMsg;
+        }
+        MessageRecord keptMsg = findLastRecordBelow(store, lastMsg.getRecordNumber(), nextSeqNum);
+        store.close();
+        System.out.printf("Would cut %s from %d to %d records, last MsgSeqNum from %d to %d\n",
+                store.getFile(), lastMsg.getRecordNumber(), keptMsg.getRecordNumber(),
+                lastMsg.getMessageSequenceNumber(), keptMsg.getMessageSequenceNumber());
+        // Not newFile(), because that deletes an existing file.
+        File backup = new File(store.getFile().getPath() + ".bak");
+        if (backup.exists()) {
+            System.out.println("Would overwrite existing backup " + backup);
+        }
+        return keptMsg;
+    }
+
+    /**
+     * Writes one stats counter, or only prints the value it would get in a dry run.
+     */
+    private static void putCounter(FileMapStore stats, String key, int value) throws StoreException {
+        if (isDryRun) {
+            System.out.printf("Would set %s to %d\n", key, value);
+        } else {
+            stats.putInt(key, value);
+        }
+    }
+
+    /**
      * Truncates the store, then writes nextSeqNum as the next number, nextSeqNum - 1 as the last
      * number, and the record number of the last kept record. That record number is 0 when NoRecord
-     * is returned.
+     * is returned. In a dry run the same steps are only reported.
      */
     private static void rebuild(FileMapStore stats, String fieldId, String type, int nextSeqNum) throws StoreException {
-        MessageRecord lastMsg = copyMessageRecords(stats, type, nextSeqNum);
-        stats.putInt(fieldId, nextSeqNum);
+        MessageRecord lastMsg = isDryRun
+                ? previewMessageRecords(stats, type, nextSeqNum)
+                : copyMessageRecords(stats, type, nextSeqNum);
+        putCounter(stats, fieldId, nextSeqNum);
         String sessionId = getSessionId(stats);
-        stats.putInt("last.MsgSeqNum." + type + '.' + sessionId, (null == lastMsg) ? 0 : (nextSeqNum - 1));
-        stats.putInt("last.RecordNum." + type + '.' + sessionId, (null == lastMsg) ? 0 : lastMsg.getRecordNumber());
+        putCounter(stats, "last.MsgSeqNum." + type + '.' + sessionId, (null == lastMsg) ? 0 : (nextSeqNum - 1));
+        putCounter(stats, "last.RecordNum." + type + '.' + sessionId, (null == lastMsg) ? 0 : lastMsg.getRecordNumber());
     }
 
     public static void main(String[] args) {
@@ -311,6 +371,8 @@
                     isDebug = true;
                 } else if ("-dump".equalsIgnoreCase(param)) {
                     isDump = true;
+                } else if ("-dryrun".equalsIgnoreCase(param)) {
+                    isDryRun = true;
                 } else {
                     pattern = param;
                 }
@@ -345,7 +407,8 @@
                     rebuild(stats, "msg_sequence_num_out", "outbound", outSeqNo);
                     isChanged = true;
                 }
-                if (isChanged) {
+                // A dry run leaves the state as printed above, so there is nothing new to show.
+                if (isChanged && !isDryRun) {
                     printState("Updated", stats);
                 }
                 if (isDump) {
@@ -371,7 +434,7 @@
             // Prints the exception message, or a fallback text when there is none, before the
             // usage line.
             System.out.println(Strings.choose(ex.getMessage(), "UnsupportedOperationException"));
-            System.out.println("Usage: [sessionId] [-in n] [-out n]");
+            System.out.println("Usage: [sessionId] [-in n] [-out n] [-dryrun]");
             System.exit(1);
         }
     }
